Activity plan cards can show a state that belongs to another row. When the highlight moves or is cleared, the row that had it stays highlighted until something else redraws it. A card reused for a row whose entry has not loaded yet keeps the previous entry's text, colours and click handling. Moving or clearing the highlight should update both affected rows, refreshing only their colours, and highlighting one card should never colour another. A row without a loaded entry should be a blank, non-clickable card with the correct highlight. Otherwise, users may read or tap the wrong activity.

The highlight is stored as a position, and each card compares its own position with highlightedPosition when it is bound. The setter stores the new value and calls notifyItemChanged(value). That redraws the row that gains the highlight, but nothing redraws the row that loses it, because the old value is overwritten without being used.

Suppose highlightedPosition is 2 and becomes 5, with both rows on screen. Today row 5 is rebound and gets primaryColorLightFade1 on its background, while row 2 keeps the same colour from its earlier bind, so two cards look highlighted. Clearing is worse. Going from 5 to RecyclerView.NO_POSITION calls notifyItemChanged(-1), which names no real row, and row 5 stays highlighted.

The fragment that owns the adapter also calls notifyItemChanged(position) on it directly, probably to repair exactly this. That call has to keep working, and it does, because it carries no payload and so still leads to a full bind. Even so, the adapter owns highlightedPosition and knows both the old and the new value, so cleaning up the old row belongs in the setter.

The second stale state comes from the null case in onBindItemViewHolder. When getItem returns null, the whole body is skipped, including the tint code and the click listeners. Take a holder that last showed a highlighted entry with city "A" and location "B". If it is reused for row 40 before that entry has loaded, it still reads "A - B", still has the highlight colours, and still sends clicks, now with adapter position 40. The user sees one activity and taps another.

Both problems involve the tint, which is tied to the content bind although it depends only on the position. I separate the two. A bindTint function takes the holder and the position and sets all four tints, and onBindItemViewHolder calls it before looking at the item. An unloaded row therefore gets the right colours, and a highlight change can run bindTint without touching the text.

For the highlight change, the setter remembers the previous value and notifies both rows with a payload. The new onBindViewHolder overload that receives payloads runs only bindTint when the holder is an ItemViewHolder and every payload is the tint marker. In all other cases it calls super, which leads to the ordinary bind. If a plain notification for the same row arrives in the same pass, RecyclerView treats the update as a full one and clears the payload list, so content changes are not lost.

I prefer the payload to two plain notifyItemChanged calls for a visible reason. The default item animator cross-fades a row that changes without a payload, so moving the highlight would make two whole cards flash. With a payload it reuses the same holder, and only the colours change. Redrawing the whole list with notifyDataSetChanged would also clear the old row, but it throws away far more than two tints.

Positions need a bounds check. The setter should notify only positions in 0 until itemCount, which skips NO_POSITION and also a highlight chosen before the list has arrived. In that second case nothing is lost, because the row compares itself with highlightedPosition when it is first bound. Setting the same value again still refreshes that row, though now only its tints, and the row is notified once rather than twice.

A highlighted position may currently be drawn as a loading or error placeholder. Its holder is an ErrorViewHolder, so the type check fails and the payload overload falls through to the normal bind. The placeholder behaves as it does now, and if the row later becomes a card, the full bind picks the tint.

The colours themselves are a fixed set per state: a background filter, a date colour, a calendar filter and a location icon. The present code builds new PorterDuffColorFilter objects on every bind of a loaded entry and keeps the two icons as separate fields. I group them in a small CardTint class with one instance for the normal state and one for the highlighted state, so bindTint only has to choose between them. The values are unchanged: the normal card keeps primaryColorFade4, primaryColorFade1 and primaryColor, and the highlighted one keeps primaryColorLightFade1 and primaryColorLight. They are read from the theme once, as the icon colours already are.

Shared drawable state matters too. Only the highlighted location icon calls mutate() today, and the card background is tinted without it. For some drawable types, bitmap ones for example, a colour filter lives in state shared by every instance of the resource, so one card's tint could reach the others. Calling mutate() on the background once when the holder is created prevents that. Both icons now go through the same CardTint code, so the normal pin is mutated as well and no longer writes its filter into shared state.

For an unloaded row I clear the date, title and location, hide the location line and remove both click listeners. Passing null to setOnClickListener does not reset the clickable flag that an earlier listener switched on, so I also set isClickable to false on the card and the calendar icon. A later bind with a real entry sets the listeners again, which makes both views clickable again. When the page loads, the paged list notifies the row without my payload, so the full bind fills in the card.

There is one limit I leave alone. highlightedPosition remains an index, so if entries are inserted above the highlighted row, the highlight does not follow the entry. Whether it should is a decision for the code that sets the position. Changing what the property means could break that code, and this work does not need it.

A test should bind rows 2 and 5, move the highlight from 2 to 5, and check that both rows receive a tint-only change and that row 2 returns to the normal colours. Clearing with NO_POSITION should notify only the old row, and a position past the end should notify nothing. Another test should bind a loaded entry and then reuse the holder for a null one, expecting empty text, a hidden location and no click callback, and finally bind a loaded entry again and expect clicks to work. A payload that is not the tint marker should still cause a full bind.

@@ -4,14 +4,18 @@
  * place of the data item at that position; it is not an extra row. getItemViewType picks
  * placeholder or card from firstItemMode and lastItemMode, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder hands off to the binder for that holder type. Setting
- * highlightedPosition or either mode redraws the affected row. All clicks go to clickListener with
- * the holder's current adapter position.
+ * either mode redraws the affected row. Setting highlightedPosition redraws the tints of the row
+ * that loses the highlight and of the row that gains it. A row whose entry is not loaded yet is a
+ * blank card that ignores clicks. All other clicks go to clickListener with the holder's current
+ * adapter position.
  */
 package com.bradara.staff.feature.activityplan.mvp.view
 
 import android.content.Context
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,27 +35,40 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
-    private val locationIcon = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_small_white_pin, null)?.apply {
-        colorFilter = PorterDuffColorFilter(theme.primaryColor, PorterDuff.Mode.MULTIPLY)
-    }
-
-    /**
-     * mutate() gives this drawable its own state, so its lighter filter is kept apart from
-     * drawables that share the resource's constant state.
-     */
-    private val locationIconHighlighted = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_small_white_pin, null)?.mutate()?.apply {
-        colorFilter = PorterDuffColorFilter(theme.primaryColorLight, PorterDuff.Mode.MULTIPLY)
-    }
-
-    /**
-     * Each card compares its position against this value during bind. The setter rebinds only the
-     * row at the new value.
+    private val normalTint = CardTint(
+        context,
+        backgroundColor = theme.primaryColorFade4,
+        dateColor = theme.primaryColorFade1,
+        iconColor = theme.primaryColor
+    )
+
+    private val highlightedTint = CardTint(
+        context,
+        backgroundColor = theme.primaryColorLightFade1,
+        dateColor = theme.primaryColorLight,
+        iconColor = theme.primaryColorLight
+    )
+
+    /**
+     * Each card compares its position against this value during bind. The setter redraws the tints
+     * of the row that had the highlight and of the row that gets it. NO_POSITION clears the
+     * highlight.
      */
     var highlightedPosition: Int = RecyclerView.NO_POSITION
         set(value) {
+            val previous = field
             field = value
-            notifyItemChanged(value)
-        }
+            if (previous != value) notifyTintChanged(previous)
+            notifyTintChanged(value)
+        }
+
+    /**
+     * Positions outside the list, NO_POSITION among them, have no row to redraw. A row that
+     * arrives later picks its tint when it is first bound.
+     */
+    private fun notifyTintChanged(position: Int) {
+        if (position in 0 until itemCount) notifyItemChanged(position, PAYLOAD_TINT)
+    }
 
     /**
      * Row 0 is redrawn only when the value actually changes, so setting the same mode twice causes
@@ -99,6 +116,18 @@
             ItemViewHolder(inflater.inflate(R.layout.fragment_activity_plan_item, parent, false), theme)
         }
 
+    /**
+     * A card that is redrawn only because the highlight moved keeps its content and gets new
+     * tints. Everything else, placeholders included, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TINT }) {
+            bindTint(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ItemViewHolder -> onBindItemViewHolder(holder, position)
@@ -107,8 +136,11 @@
     }
 
     private fun onBindItemViewHolder(holder: ItemViewHolder, position: Int) {
-        // When the paged list has not loaded this position yet, getItem returns null and nothing
-        // is rebound, so the views keep what they showed before.
+        // The tint depends only on the position, so it is set whether or not the entry is loaded.
+        bindTint(holder, position)
+
+        // When the paged list has not loaded this position yet, getItem returns null and the card
+        // is blanked, so a recycled holder does not show the entry of another row.
         val item: ActivityPlanModel? = getItem(position)
         if (item != null) {
             holder.dateTextView.text = item.date
@@ -123,25 +155,42 @@
             // The line is hidden whenever the location is null or empty, even if a city is set.
             holder.locationTextView.visibility = if (item.location?.isNotEmpty() == true) View.VISIBLE else View.GONE
 
-            // Both branches set every tint, so a recycled holder never keeps the highlight from an
-            // earlier bind.
-            if (position == highlightedPosition) {
-                holder.itemView.background.colorFilter = PorterDuffColorFilter(theme.primaryColorLightFade1, PorterDuff.Mode.MULTIPLY)
-                holder.dateTextView.setTextColor(theme.primaryColorLight)
-                holder.locationTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(locationIconHighlighted, null, null, null)
-                holder.calendarImageView.colorFilter = PorterDuffColorFilter(theme.primaryColorLight, PorterDuff.Mode.MULTIPLY)
-            } else {
-                holder.itemView.background.colorFilter = PorterDuffColorFilter(theme.primaryColorFade4, PorterDuff.Mode.MULTIPLY)
-                holder.dateTextView.setTextColor(theme.primaryColorFade1)
-                holder.locationTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(locationIcon, null, null, null)
-                holder.calendarImageView.colorFilter = PorterDuffColorFilter(theme.primaryColor, PorterDuff.Mode.MULTIPLY)
-            }
-
             // adapterPosition is read when the click happens rather than when the row is bound, so
             // it follows any row moves in between.
             holder.itemView.setOnClickListener { clickListener?.onCardClick(holder.adapterPosition) }
             holder.calendarImageView.setOnClickListener { clickListener?.onCalendarClick(holder.adapterPosition) }
-        }
+        } else {
+            clearCard(holder)
+        }
+    }
+
+    /**
+     * Every tint is set each time, so a recycled holder never keeps the highlight from an earlier
+     * bind.
+     */
+    private fun bindTint(holder: ItemViewHolder, position: Int) {
+        val tint = if (position == highlightedPosition) highlightedTint else normalTint
+        holder.itemView.background.colorFilter = tint.backgroundFilter
+        holder.dateTextView.setTextColor(tint.dateColor)
+        holder.locationTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(tint.locationIcon, null, null, null)
+        holder.calendarImageView.colorFilter = tint.iconFilter
+    }
+
+    /**
+     * Removes the content and click handling of the entry that the holder showed before.
+     */
+    private fun clearCard(holder: ItemViewHolder) {
+        holder.dateTextView.text = null
+        holder.titleTextView.text = null
+        holder.locationTextView.text = null
+        holder.locationTextView.visibility = View.GONE
+
+        // A null listener leaves the view clickable, so the flag is reset as well. Setting a
+        // listener in a later bind turns it on again.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+        holder.calendarImageView.setOnClickListener(null)
+        holder.calendarImageView.isClickable = false
     }
 
     private fun onBindErrorViewHolder(holder: ErrorViewHolder, position: Int) {
@@ -169,6 +218,12 @@
      * because they do not change with the highlight.
      */
     class ItemViewHolder(itemView: View, theme: Theme) : RecyclerView.ViewHolder(itemView) {
+        init {
+            // Cards inflated from the same layout can share the state of their background, so each
+            // one gets its own before it is tinted.
+            itemView.background?.mutate()
+        }
+
         var dateTextView: TextView = itemView.findViewById<TextView>(R.id.date)
         /**
          * The title id comes from com.bradara.go.R, not this module's R.
@@ -190,6 +245,24 @@
         val errorTextView: TextView = itemView.findViewById(R.id.error)
     }
 
+    /**
+     * The colours of a card in one highlight state, built once and shared by all cards in that
+     * state.
+     */
+    private class CardTint(context: Context, backgroundColor: Int, val dateColor: Int, iconColor: Int) {
+        val backgroundFilter: ColorFilter = PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.MULTIPLY)
+        val iconFilter: ColorFilter = PorterDuffColorFilter(iconColor, PorterDuff.Mode.MULTIPLY)
+
+        /**
+         * mutate() gives this drawable its own state, so its filter is kept apart from drawables
+         * that share the resource's constant state.
+         */
+        val locationIcon: Drawable? =
+            ResourcesCompat.getDrawable(context.resources, R.drawable.ic_small_white_pin, null)
+                ?.mutate()
+                ?.apply { colorFilter = iconFilter }
+    }
+
     var clickListener: OnClickListener? = null
 
     /**
@@ -207,6 +280,11 @@
         private const val VIEW_TYPE_LOADING: Int = 1
 
         /**
+         * Change payload for rows where only the highlight has changed. It is compared by identity.
+         */
+        private val PAYLOAD_TINT = Any()
+
+        /**
          * Both checks use equals, so an edited entry is treated as a different item rather than as
          * a change to the same item.
          */
